When an image's data is truncated, corrupt or fails while being read, the decoder silently accepts whatever was decoded. A half-blank picture then leaves no clue to its cause. Leave a warning in the log saying what went wrong and for what image type and size, while still returning the partial image.

The partial-image listener in `configureDecoder` is `{ true }`. ImageDecoder hands it a `DecodeException` describing why decoding stopped, and the lambda ignores it. The `DecodeResult` built afterwards carries only the bitmap and `isSampled`, so nothing downstream can tell a partial image from a complete one. Returning true is a reasonable choice, because showing part of a picture is usually better than showing none, but the cause should not vanish with it.

I keep the return value and log a warning just before it. Returning false would make the failure visible too, but it would turn partial images into thrown errors, which callers would notice. Adding a flag to `DecodeResult` would reach beyond this decoder. The platform `Log` is enough, since the listener is the one spot where the exception is available. I pass the exception along so that its stack trace and cause are kept, and I put the meaning of `exception.error` into the message so that the line reads well on its own. An error code outside the three known ones is printed as a number.

The message also needs the MIME type and source size, so `configureDecoder` has to receive `info`. The listener runs during the decode, after the header callback has finished, and `info` is only safe to rely on inside that callback. I therefore read both values up front and let the listener capture them. The message leaves out the image's address or key, because those can contain private data.

Take a 4000x3000 JPEG whose data stops halfway. Today it yields a partial bitmap and no log output from this listener. With the change it yields the same partial bitmap plus a warning reading "Partial image/jpeg image, source size 4000x3000: source is incomplete". An intact file never triggers the listener, so it logs nothing. A device test should decode a truncated file and check that a result still comes back and that one such warning is written, then decode an intact file and check that there is none.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Log
 import coil3.ImageLoader
 import coil3.asImage
 import coil3.fetch.SourceFetchResult
@@ -83,7 +84,7 @@
                         }
                     }
 
-                    decoder.configureDecoder()
+                    decoder.configureDecoder(info)
                 }
                 DecodeResult(image = bitmap.asImage(), isSampled = isSampled)
             }
@@ -92,10 +93,23 @@
         }
     }
 
-    private fun ImageDecoder.configureDecoder() {
+    private fun ImageDecoder.configureDecoder(info: ImageDecoder.ImageInfo) {
+        // Read these now, as the listener runs after the header callback that info belongs to.
+        val mimeType = info.mimeType
+        val sourceSize = info.size
         // Returning true makes ImageDecoder return the partly decoded image for incomplete data
-        // instead of throwing.
-        setOnPartialImageListener(ImageDecoder.OnPartialImageListener { true })
+        // instead of throwing, so log the error here before it is dropped.
+        setOnPartialImageListener(ImageDecoder.OnPartialImageListener { exception ->
+            val reason = when (exception.error) {
+                ImageDecoder.DecodeException.SOURCE_EXCEPTION -> "reading the source failed"
+                ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> "source is incomplete"
+                ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> "source is malformed"
+                else -> "unknown error ${exception.error}"
+            }
+            val message = "Partial $mimeType image, source size $sourceSize: $reason"
+            Log.w("StaticImageDecoder", message, exception)
+            true
+        })
         memorySizePolicy = if (options.allowRgb565) {
             // Let the decoder pick a lower-memory config when RGB_565 is allowed.
             ImageDecoder.MEMORY_POLICY_LOW_RAM
